Closing a connection by address only works when the caller passes the address in exactly the form the device reports it: upper-case and without stray whitespace. A lower-case address or one with a trailing space is silently ignored, so the connection stays open. Addresses should be matched regardless of letter case and surrounding whitespace. Malformed addresses should never be used as cache keys.

The cache is keyed by whatever string `device.getAddress()` returns in `getConnector`. `closeConnector` looks the connector up with the raw string its caller hands in, after only an emptiness check. `BluetoothDevice` reports addresses in upper-case colon form, so the keys are always like "AA:BB:CC:DD:EE:FF". Take a caller holding "aa:bb:cc:dd:ee:ff", or the same address with a trailing newline from some stored setting. Today `sInstance.get` misses, `connector` is null and the method returns quietly. The connector stays connected while the caller believes it closed it. The same happens for plainly malformed strings such as "foo", which is harmless but indistinguishable from the case-mismatch failure.

I want one place that turns an address string into the cache key. It trims whitespace and upper-cases with `Locale.US`. Hex digits have no locale-sensitive letters, but the fixed locale makes that explicit. The result is then checked with `BluetoothAdapter.checkBluetoothAddress`, which accepts only the upper-case six-pair colon form. The helper returns null for empty or invalid input. `closeConnector` then ignores such input before touching the cache, exactly as it ignores empty addresses now. After this, "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF " both become the key "AA:BB:CC:DD:EE:FF", hit the cached connector and disconnect it. "foo" is still ignored, just earlier. An empty string is ignored as before.

I also route `getConnector` through the same helper, so both sides of the lookup agree on the key format. For devices handed out by the platform the address is already valid upper-case, so the key and the returned connector are unchanged. If a device ever reports something that is not a valid address, I throw an `IllegalArgumentException` naming the raw address. I prefer that to caching it under a junk key that `closeConnector` could then never reach. This matches how the method already throws on a null device rather than limping on. I considered lower-casing everything instead, but upper-case is what the platform produces and what `checkBluetoothAddress` demands, so keys stay identical to today's.

The helper is private to this class and needs two new imports, `BluetoothAdapter` and `java.util.Locale`. The javadoc on `closeConnector` has to say that letter case and surrounding whitespace no longer matter and that malformed addresses are ignored. Nothing changes in eviction or in `entryRemoved`. Since the normalised key equals the old key for real devices, cached entries behave the same. `DeviceConnector` calls `closeConnector(address)` with a string and `getConnector(context, device)` with a device. Both signatures stay, and correct upper-case input behaves exactly as before.

A test should pin down several cases. It caches a connector for "AA:BB:CC:DD:EE:FF" and checks that `closeConnector` with the lower-case and whitespace-padded forms disconnects it. It checks that "foo", "" and null disconnect nothing. It checks that `getConnector` for a device whose address is malformed throws rather than creating an entry. Mocked devices in other tests must now report valid addresses.

@@ -6,6 +6,7 @@
  */
 package cn.lorrovel.bluetoothle.connector;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 
 import cn.lorrovel.bluetoothle.BluetoothLeApp;
+
+import java.util.Locale;
 
 class ConnectorCache extends LruCache {
     private static ConnectorCache sInstance;
@@ -38,7 +41,10 @@
             throw new NullPointerException("BluetoothDevice device is null");
         }
 
-        final String address = device.getAddress();
+        final String address = normalizeAddress(device.getAddress());
+        if(address == null){
+            throw new IllegalArgumentException("BluetoothDevice address is invalid: " + device.getAddress());
+        }
         // get also marks the entry as most recently used; a new connector is given the application
         // context, not the caller's.
         DeviceConnector connector = (DeviceConnector)sInstance.get(address);
@@ -50,12 +56,25 @@
     }
 
     /**
+     * Returns the address in the upper-case form BluetoothDevice reports, without surrounding
+     * whitespace, or null if it is empty or not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address){
+        if(TextUtils.isEmpty(address))return null;
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if(!BluetoothAdapter.checkBluetoothAddress(normalized))return null;
+        return normalized;
+    }
+
+    /**
      * Disconnects the connector but keeps its entry, so a later getConnector for the same address
-     * returns the same object. Empty or uncached addresses are ignored.
+     * returns the same object. Letter case and surrounding whitespace of the address do not matter;
+     * empty, malformed or uncached addresses are ignored.
      */
     static void closeConnector(String address){
-        if(TextUtils.isEmpty(address))return;
-        DeviceConnector connector = (DeviceConnector) sInstance.get(address);
+        String key = normalizeAddress(address);
+        if(key == null)return;
+        DeviceConnector connector = (DeviceConnector) sInstance.get(key);
         if(connector != null){
             connector.disconnect();
         }
